The image picker is handed the paths that are already chosen and returns the updated ones in the same slot, so the starting choice is lost on the way. A screen that reopens the picker cannot learn from the result which images are new and which were dropped, and has to keep its own copy or upload everything again.

The returned info should also tell the caller which paths it started with, which were added, removed or kept, and whether anything changed. Callers should be able to set the starting paths separately too. Existing calls must behave as they do today.

ImagePickerInfo goes into the picker as settings and comes back as the result, and it has a single field, imagePaths, for both roles. The constructor stores the caller's list there, and the assignment from selectedImages writes over the same field. Once the picker has stored its outcome, the starting choice is gone from the object. That is the whole cause: nothing is computed wrongly, there is simply no second place to keep the earlier state.

This matters for screens that open the picker with images already in place. The upload grid adapter passes its maxCount and imagePaths in, and FeedbackActivity assigns getImagePaths from the result straight to its own list. A screen working that way probably wants to upload only what is new and to discard what the user unticked. Today it would have to save its own list before the call and compare by hand afterwards.

Take an info built with 4, the list "/a.jpg", "/b.jpg" and SHOW_WINDOW. The picker then stores "/b.jpg", "/c.jpg" through setSelectedImages. With the present lines the object holds only "/b.jpg" and "/c.jpg". Nothing in it says that "/a.jpg" was there, or that "/c.jpg" is the only new file. With a second field the same object answers that "/c.jpg" is added, "/a.jpg" is removed and "/b.jpg" is kept.

So I keep a separate initialPaths list and derive the rest from it. I do not store added and removed lists as fields, because every write to the picked paths would then have to update them, and a list changed in place through a getter would slip past that. Comparing on demand always reflects whatever imagePaths holds at that moment, whichever way it got there.

The constructor is the natural point to take the starting paths, since callers already pass them there. It must copy them, though. The existing comment says the list is stored as given, and I leave that alone because callers may depend on sharing it. If initialPaths pointed at the same list, an in-place addition would change both sides and the comparison would always come out empty. Copying only the new field keeps the old behaviour and makes the snapshot reliable.

Many callers pass null for the paths, for example the avatar dialog with TAKE_PHOTO and the registration step with SHOW_WINDOW. For them the starting choice is simply empty. I normalise null to an empty list in one small helper, copyOf, so initialPaths is never null and the comparisons need no checks of their own. The imagePaths field itself still stays null when null is passed, so existing null tests on the result keep their meaning.

The second example is that null case. An info built with 1, null and SHOW_WINDOW, whose result is "/p.jpg", reports "/p.jpg" as added, nothing removed and a changed selection. If the user backs out and imagePaths is still null, all three lists are empty and the selection counts as unchanged. Under the present lines the caller gets the null or the one path and nothing else, and that part remains as it is.

The object crosses activities as a Parcelable, so the new list has to travel as well or the feature would work only until the first intent. I write it after the type ordinal and read it at the same point. The existing values keep their positions at the front, and the comment about the read order has to name the fourth item, because it spells out the sequence. The cost is sending the starting paths a second time, which is a small amount of text for the few images a picker deals with.

ImageFolderActivity calls setSelectedImages with an empty list, which looks like clearing the choice inside the picker. That is a good reason not to let the ordinary setters move the starting point: clearing is precisely a change the caller wants to see. On the other hand, someone may construct the info with null and fill in the paths afterwards, or use one info for a second round. For those cases I add an explicit setter, setInitialPaths, which also copies its argument.

For the comparison itself I use removeAll and retainAll on a fresh copy. They keep the order of the list they start from, so added and kept paths follow the picked order and removed paths follow the starting order. A hash set would be faster on long lists, but these are lists of hand-picked images and the plain collection calls read better. Every method returns a new list, so a caller can edit what it gets without disturbing the info.

Paths are compared as strings, and that has consequences worth writing down. A photo saved over an already chosen file under the same path counts as kept, even though the content differs. A path that appears twice in the picked list and once at the start counts as kept both times, because the check is membership and not a tally. Reordering the same paths does not count as a change either. I think all three are reasonable for deciding what to upload, and the first and last belong in the comments.

One assumption still has to be checked outside this class: the picker must hand back the info it received, not build a fresh one around the result. PickerWrapperActivity sets the paths and the type on an existing imagePickerInfo, so it probably does return the same object. If some picker screen did construct a new info from the picked paths, those paths would become the starting ones and nothing would look added. That screen would then need to pass the starting paths on with setInitialPaths.

Compatibility is otherwise simple. The constructor keeps its signature, the picked paths are stored exactly as before, and a caller that never asks for the new lists notices nothing. The class now carries a longer parcel, but writer and reader are the two halves of this one class, so they change together. I see no use in making the comparison optional, since it does no work until somebody calls it.

A test should pin down the first example after a round trip through a Parcel, with the picked paths set after reading, and check added, removed, kept and order. It should also cover a null list on both sides, a caller list mutated after construction, where getInitialPaths must not move while the picked paths do, and an empty choice after a non-empty start, where everything is removed. Finally it should assert that a null type followed by the new list still reads back correctly, because that guards the parcel order.

@@ -1,7 +1,9 @@
 /*
  * Carries image picker settings and results between activities as a Parcelable. The caller sets
  * the most images, the pick type and any paths already chosen, and the picker hands back the
- * updated paths. The pick type travels as its ordinal, with -1 standing for null, so the writer
+ * updated paths. The paths chosen at the start travel along unchanged, so the caller can tell
+ * from the result which images were added, removed or kept.
+ * The pick type travels as its ordinal, with -1 standing for null, so the writer
  * and the reader must share the same enum order. PickType also holds the request code for each way
  * of opening the picker. Several nested interfaces expose the same three constants under other
  * names.
@@ -18,6 +20,8 @@
 /**
  * Parcelable settings and result of the image picker (extra "IMAGE_PICKER_INFO"): the most images to pick,
  * the picked image paths and how the picker opens (take a photo, choose from the gallery, or the choice window).
+ * It also remembers the paths the picker was opened with. {@link #getAddedPaths()}, {@link #getRemovedPaths()}
+ * and {@link #getKeptPaths()} compare the picked paths with them.
  */
 public class ImagePickerInfo implements Parcelable {
     public final static String IMAGE_PICKER_INFO = "IMAGE_PICKER_INFO";
@@ -25,27 +29,37 @@
 
     private int maxCount;
     private ArrayList<String> imagePaths;
+    /**
+     * The paths chosen before the picker opened. Always a list of its own and never null, so that
+     * changes to imagePaths cannot reach it.
+     */
+    private ArrayList<String> initialPaths;
     private PickType type;
 
     /**
      * imagePaths may be null. The list is stored as given and not copied, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here. The initial paths are a copy taken now, so those changes do not
+     * reach them.
      */
     public ImagePickerInfo(int maxCount, @Nullable ArrayList<String> imagePaths, PickType type) {
         this.maxCount = maxCount;
         this.imagePaths = imagePaths;
+        this.initialPaths = copyOf(imagePaths);
         this.type = type;
     }
 
     protected ImagePickerInfo(Parcel in) {
         this.maxCount = in.readInt();
         // The read order must mirror writeToParcel: maxCount, then the path list, then the type
-        // ordinal. A null list written by writeStringList reads back as null.
+        // ordinal, then the initial paths. A null list written by writeStringList reads back as
+        // null.
         this.imagePaths = in.createStringArrayList();
         int typeOrdinal = in.readInt();
         // A value of -1 marks a null type. Any other value indexes values(); for example, 1 gives
         // CHOOSE_FROM_GALLERY.
         this.type = typeOrdinal == -1 ? null : PickType.values()[typeOrdinal];
+        // copyOf keeps the field free of null, whatever the parcel holds.
+        this.initialPaths = copyOf(in.createStringArrayList());
     }
 
     public int getMaxCount() {
@@ -78,6 +92,69 @@
 
     public void setSelectedImages(ArrayList<String> selectedImages) {
         this.imagePaths = selectedImages;
+    }
+
+    /**
+     * The paths that were chosen before the picker opened, in their order at that time. Setting
+     * the picked paths does not change them. Returns a new list, empty if there were none.
+     */
+    public ArrayList<String> getInitialPaths() {
+        return copyOf(initialPaths);
+    }
+
+    /**
+     * Sets the paths that the picked ones are compared with. The constructor already takes them
+     * from its imagePaths, so this is only needed when the chosen paths are filled in later or
+     * when the same info opens the picker again. The list is copied; null counts as no paths.
+     */
+    public void setInitialPaths(@Nullable ArrayList<String> initialPaths) {
+        this.initialPaths = copyOf(initialPaths);
+    }
+
+    /**
+     * The picked paths that were not among the initial ones, in picked order. For example, with
+     * initial paths a, b and picked paths b, c this gives c.
+     *
+     * Paths are compared as text: a photo saved over an initial file under the same path is not
+     * seen as added.
+     */
+    public ArrayList<String> getAddedPaths() {
+        ArrayList<String> added = copyOf(imagePaths);
+        added.removeAll(initialPaths);
+        return added;
+    }
+
+    /**
+     * The initial paths that are no longer picked, in their initial order. For example, with
+     * initial paths a, b and picked paths b, c this gives a.
+     */
+    public ArrayList<String> getRemovedPaths() {
+        ArrayList<String> removed = copyOf(initialPaths);
+        removed.removeAll(copyOf(imagePaths));
+        return removed;
+    }
+
+    /**
+     * The picked paths that were among the initial ones already, in picked order. Together with
+     * getAddedPaths this covers every picked path.
+     */
+    public ArrayList<String> getKeptPaths() {
+        ArrayList<String> kept = copyOf(imagePaths);
+        kept.retainAll(initialPaths);
+        return kept;
+    }
+
+    /**
+     * Whether any path was added or removed since the picker opened. The same paths in another
+     * order do not count as a change.
+     */
+    public boolean isSelectionChanged() {
+        return !getAddedPaths().isEmpty() || !getRemovedPaths().isEmpty();
+    }
+
+    /** A new list with the same paths; null gives an empty list. */
+    private static ArrayList<String> copyOf(@Nullable ArrayList<String> paths) {
+        return paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
     }
 
     public PickType getType() {
@@ -100,6 +177,9 @@
         // The ordinal is written, not the request code. Reordering the enum constants would
         // therefore change which type a given number decodes to.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The initial paths go last. They must travel with the picked ones, or the activity that
+        // receives the result would have nothing to compare with.
+        dest.writeStringList(this.initialPaths);
     }
 
     public static final Creator<ImagePickerInfo> CREATOR = new Creator<ImagePickerInfo>() {
